When the attachments list scrolls into a part whose page has not loaded yet, the unloaded positions appear as document rows. A recycled row there keeps showing the document it displayed before, so the user sees a file that does not belong at that position, and can mistake it for a duplicate.

Unloaded positions should show a neutral grey loading row instead, clearly neither a document nor an image, and turn into the real attachment once its page arrives. The adapter should report these positions as their own kind of row. Loaded attachments must look and behave as they do today.

The adapter is a PagedListAdapter, so getItem(position) may return null: the list knows that a position exists, but its page has not arrived. The present getItemViewType folds this case into the document case. It evaluates getItem(position)?.originalMimeType.isGif(), and for a null item the receiver of isGif is null. That call presumably reports false for null, so the position gets DOCUMENT_VIEW_TYPE.

The second half of the problem is in onBindViewHolder. The AttachmentViewHolder branch calls setAttachment only inside getItem(position)?.let, and the comment above the method says openly that a null item binds nothing and leaves the holder as it was. That is harmless for a new holder, which is merely an empty document row. RecyclerView reuses holders of the same view type, though, so a document holder that scrolled off the top can come back for an unloaded position with its old attachment still displayed.

Take position 40 as an example, not loaded yet, while the holder being reused last showed report.pdf. Today getItemViewType(40) gives 2, the document holder is taken from the pool, binding skips setAttachment, and row 40 reads report.pdf until the page arrives. With a separate type, getItemViewType(40) gives 3. A holder of type 2 can then no longer be handed to that position, and the row shows a grey skeleton.

When the page for position 40 arrives, the paging library notifies the adapter that the range changed, and RecyclerView asks for the view type again. If the item's original mime type makes isGif report true, the answer becomes 1, otherwise 2. Either way the type differs from 3, so RecyclerView obtains a proper holder and binds it to the real attachment. The adapter needs no bookkeeping of its own for this transition.

The smallest alternative is to keep the document type and clear the document view when the item is null. That needs a way to empty documentsView, and the only call made on it here is setAttachment with a real attachment, so whether it can be emptied still has to be checked. Even if it can, an empty document row still says "document" at a position that may turn out to hold an image. Hiding the item view for a null item is also possible, but it leaves a blank gap and has to be undone on every later bind. A separate view type rules out stale content by construction, because no holder ever switches between showing an attachment and showing nothing.

In getItemViewType I want the null case settled first, with an early return of PLACEHOLDER_VIEW_TYPE. After that the attachment is not null and the existing question about isGif stays exactly as it is, so loaded items keep the values 1 and 2. Calling getItem there also matters for paging, since that call tells the list which position is being looked at and triggers loading around it. It remains the first thing the method does, so a placeholder still asks for its page even though binding it no longer touches the list.

onBindViewHolder gets an explicit branch for the placeholder holder that does nothing. The when is used as a statement and would accept the new holder silently, but stating the case makes it clear that the omission is intended. The comment about a null item leaving the holder as it was has to change too, because stale content is exactly what should no longer happen. The null-safe let in the document branch can stay as it is.

onCreateViewHolder needs a third outcome between the compose holder and the document holder. Its comment currently says that every value other than IMAGE_VIEW_TYPE gets a document holder, which stops being true, so I reword it. The document holder remains the fallback for any other value.

The row itself can be built in code, without a new layout resource. It consists of a square block and two bars beside it, in a horizontal LinearLayout. The blocks use a translucent mid-grey, 0x33808080, which should be readable on light and dark backgrounds alike without looking up a theme colour. Sizes are given in dp and multiplied by the display density, so the 72 dp row height becomes 144 pixels at a density of 2. The margin beside the square is a start margin, so the row also mirrors in right-to-left layouts.

The row height is a guess at a typical list row. If real document rows are much taller or shorter, the content shifts slightly when a page arrives, so the 72 dp should be compared with the document layout on a device. The row carries no text and no click listener, so a tap on it does nothing.

The one difference visible from outside the adapter is that getItemViewType returns 3 for unloaded positions, where it returned 2 before. The constants are private, so other code has no named value to compare against, but a span lookup in the hosting screen could still branch on the number, and that is worth checking. If the paged list is configured without placeholders, getItem should not return null for a valid position, and the new type never occurs.

A test should submit a list with a loaded document, a loaded image and an unloaded position, and pin the view types 2, 1 and 3. It should also check that creating a holder for type 3 yields neither an AttachmentViewHolder nor a DashboardViewHolder, and that binding it at the unloaded position succeeds without changing its view. The most valuable case is the transition: once the page loads, the same position must report the type of its attachment and be bound to it.

@@ -1,13 +1,18 @@
 /*
  * Paged adapter for channel attachments. swap forwards a new PagedList to submitList, and the
  * shared diff callback decides which rows change. getItemViewType picks the image type when isGif
- * reports true for the item's original mime type. onCreateViewHolder builds the matching holder,
- * and onBindViewHolder fills it.
+ * reports true for the item's original mime type, and the placeholder type while the item has not
+ * loaded yet. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it once
+ * there is an attachment to show.
  */
 package channel.attachments
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -43,25 +48,34 @@
 	companion object {
 		private const val IMAGE_VIEW_TYPE = 1
 		private const val DOCUMENT_VIEW_TYPE = 2
+		private const val PLACEHOLDER_VIEW_TYPE = 3
 
 		// Shared by every instance and passed to PagedListAdapter to compare old and new
 		// attachments when a list is submitted.
 		val DIFF_CALLBACK = WikiDiffCallback(2) as DiffUtil.ItemCallback<Attachment>
 	}
 
-	override fun getItemViewType(position: Int) =
-		if (getItem(position)?.originalMimeType.isGif()) {
+	/**
+	 * An unloaded position has its own type, so it never reuses a holder that still shows another
+	 * attachment. The getItem call also makes the list load the page around [position].
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val attachment = getItem(position) ?: return PLACEHOLDER_VIEW_TYPE
+		return if (attachment.originalMimeType.isGif()) {
 			IMAGE_VIEW_TYPE
 		} else {
 			DOCUMENT_VIEW_TYPE
 		}
+	}
 
 	/**
-	 * A null item, such as an unloaded paging placeholder, binds nothing and leaves the holder as
-	 * it was.
+	 * Fills the holder from the loaded attachment. When the page of a placeholder arrives, its
+	 * view type changes and the position gets a new holder, which is then bound here.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
+			// The skeleton looks the same at every position.
+			is PlaceholderViewHolder -> Unit
 			is AttachmentViewHolder ->
 				getItem(position)?.let {
 					holder.binding.documentsView.setAttachment(it)
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * Only IMAGE_VIEW_TYPE gets the compose holder; every other value gets a document holder.
+	 * IMAGE_VIEW_TYPE gets the compose holder and PLACEHOLDER_VIEW_TYPE the skeleton row; every
+	 * other value gets a document holder.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 		if (viewType == IMAGE_VIEW_TYPE) {
@@ -94,6 +109,8 @@
 			)
 			// The image holder receives this adapter and the Coil loader given at construction.
 			DashboardViewHolder(this, binding, imageLoader)
+		} else if (viewType == PLACEHOLDER_VIEW_TYPE) {
+			PlaceholderViewHolder(parent)
 		} else {
 			val binding = ViewItemChannelFilesDocumentBinding.inflate(
 				LayoutInflater.from(parent.context),
@@ -102,4 +119,45 @@
 			)
 			AttachmentViewHolder(binding)
 		}
+
+	/**
+	 * Grey skeleton row for a position whose page has not loaded yet.
+	 */
+	private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createSkeleton(parent)) {
+
+		private companion object {
+			// Translucent, so that it shows on light and dark backgrounds.
+			const val BLOCK_COLOR = 0x33808080
+
+			/** Builds a square block with two bars beside it. */
+			fun createSkeleton(parent: ViewGroup): View {
+				val context = parent.context
+				val density = context.resources.displayMetrics.density
+				fun dp(value: Int) = (value * density).toInt()
+				fun block() = View(context).apply {
+					background = GradientDrawable().apply {
+						setColor(BLOCK_COLOR)
+						cornerRadius = 4 * density
+					}
+				}
+
+				val bars = LinearLayout(context).apply {
+					orientation = LinearLayout.VERTICAL
+					addView(block(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(14)))
+					addView(block(), LinearLayout.LayoutParams(dp(96), dp(10)).apply { topMargin = dp(8) })
+				}
+				return LinearLayout(context).apply {
+					orientation = LinearLayout.HORIZONTAL
+					gravity = Gravity.CENTER_VERTICAL
+					layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72))
+					setPadding(dp(16), 0, dp(16), 0)
+					addView(block(), LinearLayout.LayoutParams(dp(40), dp(40)))
+					addView(
+						bars,
+						LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(16) },
+					)
+				}
+			}
+		}
+	}
 }
